The general constructor of the recomposition callback lets the caller choose the kind as a bare number and stores whatever objects it is given. A mismatch, such as a non-String second argument for the text-pair kind, only shows up later as a ClassCastException inside invoke, during recomposition and far from the code that built the callback. The kinds also have no names, so call sites pass magic numbers. Wrong arguments should be rejected when the callback is constructed, with a message naming the kind and the expected type. The kinds should have names that callers can use. Every valid construction must keep working exactly as today.

The class holds one recomposition callback that can rerun five different composables. Which one it reruns depends on the int field kind. Three constructors fix the kind themselves: kind 3 for the selector, kind 1 for the snapshot content and kind 0 for the text content. Their parameter types already match what invoke later casts to, so the compiler protects those paths. The fourth constructor is general. It takes first and second as plain Object, takes third as Modifier3, and stores the kind that the caller passes.

That general constructor is the weak spot. Its own doc comment says first and second must match the casts invoke applies for the chosen kind, "or invoke throws ClassCastException". Nothing enforces that. The mistake stays hidden until the runtime calls invoke during recomposition. The stack trace then points into the switch in invoke and not at the line that built the callback with the wrong arguments. The default branch adds to the confusion. Every kind other than 0 to 3 lands there, so any stray number turns into a text pair that needs two Strings.

I want construction to fail fast. The general constructor should check its arguments against the same types that invoke casts to for that kind, and throw an IllegalArgumentException whose message names the kind, the role (first, second or third), the expected class and the class it actually got. For kind 0 that means first is a String and second is a ComposableSlot. For kind 1 it means second is a ComposableSlot and third is a PinnedItemList. For kind 2 it means an Instant and a Function0. For kind 3 it means a SelectionState and a Function1. The default branch needs two Strings.

There is a subtlety with null. A cast of null always succeeds, so today a null first or second passes through invoke's casts and reaches the composable unchanged. I must not reject anything that works today. The check therefore only fires for a non-null value that is not an instance of the expected type. Null keeps its current behaviour.

For the type test I use Class.isInstance and not the instanceof operator. The reason is kind 1 through the general constructor. There, third is declared as Modifier3, but invoke casts it to PinnedItemList. If those two types are unrelated classes, writing "modifier instanceof PinnedItemList" might not even compile. A reflective isInstance check against PinnedItemList.class compiles whatever their relation is. It also lets one small helper cover every case. That helper is requireType, which takes the kind, the role name, the value and the class.

I keep the checks out of invoke. Invoke is the hot path during recomposition, and its casts already act as a last line of defence. Adding checks there would only change the wording of a failure that still happens too late. I also leave the three specialised constructors without checks, because their parameter types already carry the same guarantee.

For the names, I add public static final int constants: KIND_TEXT_CONTENT = 0, KIND_SNAPSHOT_CONTENT = 1, KIND_COUNTDOWN = 2, KIND_SELECTOR = 3 and KIND_TEXT_PAIR = 4. They are compile-time constants, so they can serve as the case labels in invoke's switch. The switch keeps its default branch rather than a case for 4. That way kinds 5, 6 and beyond still reach textPair exactly as they do now. Callers that use some other number for the text pair keep working, as long as their arguments really are Strings. The specialised constructors assign the constants instead of literals, and the stored values are the same as before.

Tracing examples, take new ComposeRecomposeLambda(instant, onDone, modifier, v, c, 2). Today it constructs, and invoke casts first to Instant and second to Function0 and calls renderCountdown. Under the new lines the check sees an Instant and a Function0 and passes, so the behaviour is identical. Now take new ComposeRecomposeLambda("a", Integer.valueOf(42), modifier, 0, 0, 4). Today construction succeeds, and the first recomposition throws a ClassCastException when invoke casts the Integer to String. Under the new lines the constructor throws at once with "kind 4 needs second to be a java.lang.String but got java.lang.Integer".

A caller would notice this change only in that failure case. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown at construction rather than at invoke. Those arguments were already broken, so the task explicitly wants this difference. The known use of the class goes through the kind-3 constructor, as in ComposeRecomposeLambda(value, state, onSelect, modifier, changed). It is statically typed and untouched, so it compiles and behaves as before. Callers of the general constructor probably pass correct types today, since a mismatch would already crash on recomposition, and they see no change.

A few comments now need mending. The doc of the general constructor has to state the new contract: non-null arguments are checked against the kind, mismatches raise IllegalArgumentException naming the kind and role, and null still passes through. The comment over the default branch says first and second "must both be Strings". That is still true, but it should mention the text-pair name and that the constructor now checks it. The class header stays accurate, but the doc on changed is already incomplete, since the default branch, like kind 2, passes value through updateChangedFlags and changed unchanged.

A test should pin down several things. Each kind built through the general constructor with the right types constructs and invokes as before. A null first or second is accepted without an exception. A wrong non-null second for kind 4 throws IllegalArgumentException naming kind 4, second and both class names. Kind 2 with a String as first is rejected and reports java.time.Instant. An unnamed kind such as 9 with two Strings is still accepted and reaches textPair. The constants must equal 0 to 4, so that stored kinds match what existing callers pass as literals.

@@ -16,6 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRecomposeLambda implements Function2 {
+    /** Reruns SpacerBox.textContent: first is the text, second the slot, third the modifier. */
+    public static final int KIND_TEXT_CONTENT = 0;
+    /** Reruns SnapshotProvider.content: second is the slot, third the PinnedItemList. */
+    public static final int KIND_SNAPSHOT_CONTENT = 1;
+    /** Reruns SharedUtils.renderCountdown: first is the Instant, second the Function0. */
+    public static final int KIND_COUNTDOWN = 2;
+    /** Reruns ComposeUtils.selector: first is the SelectionState, second the Function1. */
+    public static final int KIND_SELECTOR = 3;
+    /**
+     * Reruns SpacerBox.textPair: first and second are both Strings. Any kind without its own
+     * constant behaves the same way.
+     */
+    public static final int KIND_TEXT_PAIR = 4;
+
     public final int kind;
     public final int value;
     public final Object first;
@@ -28,7 +42,7 @@
     public final int changed;
 
     public ComposeRecomposeLambda(int value, SelectionState selectionState, Function1 onSelect, Modifier3 modifier, int changed) {
-        this.kind = 3;
+        this.kind = KIND_SELECTOR;
         this.value = value;
         this.first = selectionState;
         this.second = onSelect;
@@ -39,20 +53,20 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_CONTENT: {
                 Composer context = (Composer) composer;
                 ((Integer) flags).getClass();
                 // The flags argument is only cast and null-checked; its value is never read.
                 SpacerBox.textContent((String) this.first, this.value, (ComposableSlot) this.second, (Modifier3) this.third, context, BitUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SNAPSHOT_CONTENT: {
                 Composer context = (Composer) composer;
                 ((Integer) flags).getClass();
                 SnapshotProvider.content(this.first, this.value, (PinnedItemList) this.third, (ComposableSlot) this.second, context, BitUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COUNTDOWN: {
                 Composer context = (Composer) composer;
                 ((Integer) flags).getClass();
                 // Kind 2 swaps roles: value goes through updateChangedFlags, and changed is passed
@@ -60,13 +74,14 @@
                 SharedUtils.renderCountdown((Instant) this.first, (Function0) this.second, (Modifier3) this.third, context, BitUtils.updateChangedFlags(this.value | 1), this.changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SELECTOR: {
                 Composer context = (Composer) composer;
                 ((Integer) flags).getClass();
                 ComposeUtils.selector(this.value, (SelectionState) this.first, (Function1) this.second, (Modifier3) this.third, context, BitUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 to 3 lands here, so first and second must both be Strings.
+            // KIND_TEXT_PAIR and every other kind outside 0 to 3 land here, so first and second
+            // must both be Strings; the general constructor already checked that.
             default: {
                 Composer context = (Composer) composer;
                 ((Integer) flags).getClass();
@@ -80,7 +95,7 @@
      * Fixes kind 1. third holds the PinnedItemList and second the slot.
      */
     public ComposeRecomposeLambda(Object first, int value, PinnedItemList layoutSpec, ComposableSlot slot, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SNAPSHOT_CONTENT;
         this.first = first;
         this.value = value;
         this.third = layoutSpec;
@@ -89,10 +104,12 @@
     }
 
     /**
-     * The caller picks kind, so first and second must match the casts invoke applies for that
-     * kind, or invoke throws ClassCastException.
+     * The caller picks kind, so first, second and modifier must match the casts invoke applies for
+     * that kind. A non-null argument of the wrong type is rejected here with an
+     * IllegalArgumentException naming the kind and the argument; null passes through as before.
      */
     public ComposeRecomposeLambda(Object first, Object second, Modifier3 modifier, int value, int changed, int kind) {
+        checkArguments(kind, first, second, modifier);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -101,11 +118,42 @@
         this.changed = changed;
     }
 
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_TEXT_CONTENT:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, ComposableSlot.class);
+                break;
+            case KIND_SNAPSHOT_CONTENT:
+                requireType(kind, "second", second, ComposableSlot.class);
+                requireType(kind, "third", third, PinnedItemList.class);
+                break;
+            case KIND_COUNTDOWN:
+                requireType(kind, "first", first, Instant.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case KIND_SELECTOR:
+                requireType(kind, "first", first, SelectionState.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Fixes kind 0. first holds the text and second the slot.
      */
     public ComposeRecomposeLambda(String text, int value, ComposableSlot slot, Modifier3 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_CONTENT;
         this.first = text;
         this.value = value;
         this.second = slot;
